Strokes should still load when their line cap or line join is missing or has a number we do not recognise. Today an out-of-range number throws ArrayIndexOutOfBoundsException and the whole stroke is lost, while a missing key passes null on to StrokeShape. Neither is reasonable for a purely cosmetic setting. In both cases, for cap and join alike, the stroke should get the first style, the one a stored 1 selects, and the rest of it should be read as usual. Numbers that match a style today must keep picking the same one.

The cap and the join are each read as an int, reduced by one and used directly as an index into values(). The comment above the cap spells out the consequence: anything outside 1 to the constant count throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so the IOException that parse declares does not cover it. A caller that only prepares for IOException probably loses much more than one stroke when this happens.

The second gap is quieter. Both locals start as null, and when the stroke has no "lc" or "lj" key nothing ever replaces that null, so it goes straight into the StrokeShape constructor. The neighbouring settings do better: miterLimit starts at 0, hidden starts at false, and the opacity has a substitute of 100 just before the constructor call. Cap and join are the odd ones out here, because they have no usable value for the absent case.

I want one answer for both situations. A missing key and a number with no matching constant mean the same thing to this parser: the data names no style that it can use. Giving them different results would force whoever consumes the shape to tell two kinds of unknown apart, with no benefit. So the same default serves as the starting value of the local and as the fallback for an unmatched number.

For the default itself I take the first constant of each enum, the one a stored 1 selects. It is the only choice I can justify from the way the numbers are used here, since it is the start of the 1-based range and exists whenever any style does. Taking it by position also avoids relying on a constant name that I would have to look up in StrokeShape. Clamping is the obvious alternative, but it would turn a large unknown number into the last constant, which is an arbitrary style and differs from what a missing key gives. Keeping null for unknown numbers would stop the exception here and probably just move the failure to the drawing code.

The range check is identical for both enums, so I put it in one small generic method that takes the stored number, the constants and the fallback. The check runs on the number before one is subtracted. This matters at the extreme: Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, so a test for a negative index made after the subtraction would miss it. Comparing the raw number with 1 and with the array length has no such hole and reads the same way as the comment about 1-based storage.

Take a stroke whose "lc" is 0. Under the present lines the index is -1 and parse throws, so the width, colour and everything else in that stroke are lost with it. Under the new lines 0 is below 1, the cap becomes LineCap.values()[0], and the loop moves on to the next key. A number one above the constant count goes the same way: today it indexes just past the end of the array and throws, afterwards it yields the first constant.

Now take "lj" equal to 2. Today it picks LineJoin.values()[1], and it still does, because 2 passes the range check whenever that constant exists. Every number that works at present lands on the same constant as before. The only results that differ are the ones where parse throws or hands over null.

There are limits I am keeping on purpose. The number is still read with nextInt, so whatever the reader does with a value that is not an integer is unaffected; that is malformed input, a separate matter from an unknown style. If a key appears twice, the later one still decides, and if that later number is unknown the result is the default and not the earlier style. The miter limit keeps its own default of 0 when its key is absent.

Two things need checking outside this code. One is whether anything that receives a StrokeShape treats a null cap or join as a signal of its own, since a missing key no longer produces null; I think it unlikely, but a search for null comparisons on those two fields settles it. The other is how a stroke with the first join and a miter limit of 0 is drawn, because that pairing can now come from a stroke that has neither key. A file can already produce it by storing 1 for the join and leaving the limit out, so it is probably handled.

Tests should pin down the boundaries for each enum: 0, a negative number and the constant count plus one give the first constant, while 1 and the constant count give the first and last. A stroke without either key should come back with both first constants and not null. One more case should place an unknown "lc" ahead of other keys, for instance "ml" and "hd", and assert that those later values arrive intact, since keeping the rest of the stroke is the point. The comments that describe the exception and the defaults have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * hidden flag or the dash list. Unknown keys are skipped. Dash entries are small objects of a type
  * and a float value, sorted into dash lengths or the dash offset. All locals then go to the
  * StrokeShape constructor.
+ *
+ * A line cap or line join that is missing, or whose number matches no constant, becomes the first
+ * constant of its enum, so an unknown style never costs the rest of the stroke.
  */
 package o;
 
@@ -26,6 +29,16 @@
      * it fills.
      */
     private static final TokenReader.Names ROOT_KEYS = TokenReader.Names.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
+    /**
+     * The cap of a stroke whose "lc" key is missing or holds a number without a constant. It is the
+     * first constant, the one a stored 1 selects.
+     */
+    private static final StrokeShape.LineCap DEFAULT_LINE_CAP = StrokeShape.LineCap.values()[0];
+    /**
+     * The join of a stroke whose "lj" key is missing or holds a number without a constant, chosen
+     * the same way as the default cap.
+     */
+    private static final StrokeShape.LineJoin DEFAULT_LINE_JOIN = StrokeShape.LineJoin.values()[0];
 
     static StrokeShape parse(TokenReader reader, Composition composition) throws IOException {
         List<FloatValue> dashes = new ArrayList<>();
@@ -33,9 +46,10 @@
         FloatValue offset = null;
         AnimatableColorValue color = null;
         FloatValue width = null;
-        StrokeShape.LineCap lineCap = null;
-        StrokeShape.LineJoin lineJoin = null;
-        // Absent keys leave these defaults: a miter limit of 0 and a stroke that is not hidden.
+        // Absent keys leave these defaults: the first cap, the first join, a miter limit of 0 and a
+        // stroke that is not hidden.
+        StrokeShape.LineCap lineCap = DEFAULT_LINE_CAP;
+        StrokeShape.LineJoin lineJoin = DEFAULT_LINE_JOIN;
         float miterLimit = 0.0f;
         boolean hidden = false;
         IntegerValue opacity = null;
@@ -55,12 +69,14 @@
                     break;
                 case 4:
                     // Line cap, and line join below, are stored 1-based: a value of 2 picks
-                    // values()[1]. A value outside 1 to the constant count throws
-                    // ArrayIndexOutOfBoundsException.
-                    lineCap = StrokeShape.LineCap.values()[reader.nextInt() - 1];
+                    // values()[1]. A value outside 1 to the constant count picks the default, and
+                    // reading goes on with the next key.
+                    lineCap = styleFor(reader.nextInt(), StrokeShape.LineCap.values(),
+                            DEFAULT_LINE_CAP);
                     break;
                 case 5:
-                    lineJoin = StrokeShape.LineJoin.values()[reader.nextInt() - 1];
+                    lineJoin = styleFor(reader.nextInt(), StrokeShape.LineJoin.values(),
+                            DEFAULT_LINE_JOIN);
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -128,4 +144,20 @@
         return new StrokeShape(name, offset, dashes, color, resolvedOpacity, width, lineCap, lineJoin, miterLimit,
                 hidden);
     }
+
+    /**
+     * Picks the constant that a stored line style number stands for.
+     *
+     * @param number    the number as stored, where 1 is the first constant
+     * @param constants all constants of the style, in declaration order
+     * @param fallback  the result for a number that matches none of the constants
+     */
+    private static <T> T styleFor(int number, T[] constants, T fallback) {
+        // The stored number is checked before 1 is taken off, because Integer.MIN_VALUE - 1 would
+        // wrap round to a positive index.
+        if (number < 1 || number > constants.length) {
+            return fallback;
+        }
+        return constants[number - 1];
+    }
 }
